The full-size view of a note's image only fits the picture to the screen. A wide photo on an upright phone ends up as a strip, and small text or distant details cannot be read because there is no way to look closer. It should be possible to zoom in with two fingers or a double tap, move around the enlarged picture without losing it off the screen, and get back to the whole image easily. A single tap should still close the view, also for screen reader users; a drag should no longer close it.

The full-size viewer is a second dialog holding one `Image` with `ContentScale.Fit`, `fillMaxSize` and a `clickable` that sets `showImageViewer.value` to false. The dialog opts out of the platform default width, so the picture gets as much room as it can, but that is all it gets. Nothing in the viewer holds a scale or a position, and the only gesture it knows is the tap that closes it.

How much that costs depends on the shape of the picture. Take a bitmap of 1600 by 1200 pixels in a viewer of 1080 by 1920. The fit factor is the smaller of 0.675 and 1.6, so the image is drawn 1080 by 810 and more than half the height stays empty. The bitmap has more detail than is drawn, and the user cannot reach it. Whether the images are usually that large depends on the loading code, but even a small one is easier to read when enlarged.

The state I need is a scale and an offset from the centred position, both relative to the fitted image. I keep them together in one small immutable value, `NoteImageZoom`, because the offset is only valid for a given scale: changing one without re-checking the other is how a picture drifts off the screen. The arithmetic lives in its `transformed` function, which knows nothing of gestures and can be tested without a screen.

Zooming must happen about the fingers, not about the middle. If the focus is the centroid measured from the viewer's centre, the content under it stays put when the new offset is the old offset minus the focus, times the ratio of new to old scale, plus the focus and the pan. The ratio has to come from the clamped scale. At scale 4 with a pinch factor of 2, the scale stops at 5, so the offset must grow by 1.25 and not by 2; otherwise the picture would slide sideways while the zoom stands still at its limit.

The offset is then limited per axis to half of what the enlarged image has beyond the viewer, and to zero where it has nothing beyond it. I measure that from the fitted image and not from the viewer's own box, since the box includes the empty bands above and below. Limiting by the box would let a user drag the example photo until mostly empty space remained. The lowest scale is 1, where both limits are zero, so pinching all the way out always recentres the picture.

With the example photo, a double tap at (810, 960) does nothing useful today: the first tap already closes the viewer. With the new handling the focus is (270, 0), the scale becomes 2.5 and the offset becomes (-405, 0). The tapped detail was 270 pixels right of centre, and 270 times 2.5 minus 405 is 270 again, so it stays under the finger. The horizontal limit there is 810, well clear of it.

A double tap at the photo's lower right corner, (1080, 1365), shows the limiting at work. The raw offset is (-810, -607.5), but the enlarged image is 2025 pixels tall against 1920, so the vertical limit is 52.5 and the result is (-810, -52.5). The corner of the photo lands in the corner of the viewer. The point is no longer exactly under the finger vertically, which I accept in exchange for never showing a gap where there is picture to fill it.

For the gestures, `combinedClickable` would be the smallest step from `clickable`, but its double-click callback gives no position, so it could only zoom to the middle. `detectTapGestures` passes the position, and `detectTransformGestures` reports centroid, pan and zoom in one callback. They work together on the same element: once a pinch or drag passes the touch slop its movement is consumed, and the tap detector gives up. So lifting the fingers after a pinch does not close the viewer.

There are two consequences for existing behaviour. A single tap now has to wait for the double-tap timeout before it closes, because only then is it known to be single. And a press that turns into a drag no longer counts as a tap, even at scale 1, where the drag moves nothing. Both are inherent to giving these gestures a meaning. I let a single tap close at any scale, so the familiar way out keeps working, and let a double tap at any scale above 1 return to the whole image.

Dropping `clickable` also drops the click action it offers to accessibility services. A raw pointer handler announces nothing, so I add an `onClick` semantics action labelled "Stäng" that closes the viewer. The content description "Bild i full storlek" stays as it is. The key handling of `clickable` goes too, but the dialog's `onDismissRequest` still closes the viewer, so back remains a way out for anyone on a keyboard.

The order of the modifiers matters. The pointer handlers sit outside the `graphicsLayer`, so positions arrive in the viewer's own pixels rather than in the coordinates of the scaled picture; the formula assumes that. Reading the zoom state inside the `graphicsLayer` block lets a pinch update the layer without recomposing the image on every movement. I also remember the converted `ImageBitmap`, since there is no reason to wrap the same bitmap repeatedly.

The zoom is remembered per bitmap inside the viewer, so closing and reopening starts from the whole image again. That seems right for a quick look at a photo, and I do not try to save it across recreation. If the window changes size while the viewer stays open, the old offset stands until the next pinch or drag, which reads the current size and applies the limits afresh. The comment on the note dialog mentions the full-size view, so it should say that the view can be zoomed.

Tests should pin `transformed`: the point under the centroid stays put away from the edges, the scale stays between 1 and 5, the offset scales by the clamped ratio, and a pinch out to 1 recentres. The two double taps above make good cases, and so does a tall picture where the horizontal axis has the bands. Offsets should be compared per component with a tolerance, because limiting to zero can give a negative zero, which an exact `Offset` comparison treats as different. By hand I would check that a pinch does not close the viewer and that a screen reader can.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.torroro.net.FornsokItem
@@ -32,7 +40,7 @@
 
 /**
  * The note dialog: the note's text and image from the caches fetchNearbyNotes fills, else from
- * the server; a tap on the image opens it full size.
+ * the server; a tap on the image opens it full size, where it can be zoomed.
  */
 @Composable
 internal fun KlotterDialog(note: OpenKlotter, onClose: () -> Unit) {
@@ -70,17 +78,70 @@
     }
     val bmp = imgBitmap.value
     if (showImageViewer.value && bmp != null) {
-        Dialog(
-            onDismissRequest = { showImageViewer.value = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = "Bild i full storlek",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize().clickable { showImageViewer.value = false }
-            )
-        }
+        NoteImageViewer(bmp) { showImageViewer.value = false }
+    }
+}
+
+private const val MAX_NOTE_IMAGE_ZOOM = 5f
+private const val DOUBLE_TAP_NOTE_IMAGE_ZOOM = 2.5f
+
+/** The image viewer's zoom: 1 is the whole image; the offset is in pixels from the centred position. */
+internal data class NoteImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Zooms by [factor] about [centroid] and moves by [pan], all in the pixels of the viewer, whose
+     * size is [view]. The fitted image never leaves a gap at an edge that it is large enough to reach.
+     */
+    fun transformed(view: Size, image: Size, centroid: Offset, pan: Offset, factor: Float): NoteImageZoom {
+        val newScale = (scale * factor).coerceIn(1f, MAX_NOTE_IMAGE_ZOOM)
+        val focus = centroid - Offset(view.width / 2f, view.height / 2f)
+        val moved = (offset - focus) * (newScale / scale) + focus + pan
+        val fit = minOf(view.width / image.width, view.height / image.height)
+        val maxX = ((image.width * fit * newScale - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - view.height) / 2f).coerceAtLeast(0f)
+        return NoteImageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/** The image full size: a pinch or double tap zooms, a drag moves the enlarged image, a tap closes. */
+@Composable
+private fun NoteImageViewer(bmp: Bitmap, onClose: () -> Unit) {
+    val image = remember(bmp) { bmp.asImageBitmap() }
+    val imageSize = Size(bmp.width.toFloat(), bmp.height.toFloat())
+    val zoom = remember(bmp) { mutableStateOf(NoteImageZoom()) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "Bild i full storlek",
+            contentScale = ContentScale.Fit,
+            // The gestures come before the layer, so their positions are the viewer's, not the scaled image's.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { onClick(label = "Stäng") { onClose(); true } }
+                .pointerInput(bmp) {
+                    detectTapGestures(
+                        onDoubleTap = { pos ->
+                            val z = zoom.value
+                            zoom.value = if (z.scale > 1f) NoteImageZoom()
+                                else z.transformed(size.toSize(), imageSize, pos, Offset.Zero, DOUBLE_TAP_NOTE_IMAGE_ZOOM)
+                        },
+                        onTap = { onClose() }
+                    )
+                }
+                .pointerInput(bmp) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.value = zoom.value.transformed(size.toSize(), imageSize, centroid, pan, factor)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                }
+        )
     }
 }
 
